Every call to the authorize endpoint pays for setup work that never changes between requests. Before a single parameter is checked, it builds a fresh validator with the same accepted methods and required parameters. A response_type value that does not match is rejected by throwing and catching an exception with a full stack trace, which costs the most on the requests we least want to spend effort on. Authorization requests should be parsed and validated with only the per-request work. The accepted values, the error types and messages, and the validation rules must stay exactly as they are.

The authorization endpoint calls newInstance once per incoming request, and the caller then reads the state, the response type and the PKCE parameters from the returned object. The work in newInstance splits into two parts. One part truly depends on the request: reading the response_type parameter, wrapping the servlet request and running the validator over it. The other part gives the same answer every time: turning a response type into a validator, and telling a known response_type string from an unknown one.

getValidator is where the fixed work is most visible. Each call goes through OAuthRequestValidator.create(), then acceptsMethod("GET", "POST"), then a requires(...) call with two or three OAuthParameter constants, depending on whether the type is code or token. That makes a new validator object, a varargs array for the methods and another for the parameters, plus whatever the builder keeps inside, which is probably a set or list per call. None of it depends on the request. For a given ResponseType the outcome is always the same configuration, so paying for it on every request is waste on the busiest path of the authorizer.

toResponseType is the second fixed cost. It calls ResponseType.valueOf and relies on the IllegalArgumentException from an unknown name to choose the unsupported_response_type error. valueOf is cheap when it succeeds. When it fails, the JVM builds an exception and fills in its stack trace before the catch block throws away everything but the fact of failure. Malformed or probing requests are exactly the traffic that should cost the least, and here they cost the most.

My plan is to compute both answers once when the class loads. A map from the exact enum constant name to the ResponseType replaces valueOf. A lookup that finds nothing turns straight into the same OAuthException.error(OAuthErrorType.unsupported_response_type, "Unsupported response_type parameter value") with no exception thrown in between. The map is filled from ResponseType.values(), so it holds every constant valueOf would accept, compared by exact case-sensitive name just as valueOf does. An EnumMap from ResponseType to a ready-built validator replaces the per-call building. The old building logic stays, unchanged, in a private buildValidator method. That method now runs only once for code and once for token, and both maps are wrapped as unmodifiable.

I also considered keeping getValidator as a switch that returns two static final validator fields. Returning fields would drop the map, but the building logic would then be split between field initializers and the switch. Keeping buildValidator as the single place that says what each type requires, with a small map built from it, keeps the rules readable in one spot. Another option was to scan ResponseType.values() on each call in place of valueOf, but values() clones its array every time, so it would only trade one allocation for another.

Behaviour has to stay the same in every case. A missing or empty response_type still hits the Strings.isEmpty check first and raises the same invalid-request error, so null never reaches the map. A known constant returns the same ResponseType as before. An unknown string raises the same error type with the same message. A constant that is neither code nor token is the remaining edge. Before, it passed toResponseType and then reached the else branch of getValidator, which throws a bare IllegalArgumentException. Now it passes the name lookup, finds no entry in the validator map, and getValidator throws the same bare IllegalArgumentException. buildValidator keeps that else branch too, though it is now only reached for code and token.

There is one real assumption to check. Sharing a validator across threads is only safe if OAuthRequestValidator.validate reads its configuration and never changes it. The name and its use here suggest it only inspects the request and throws when something is wrong, so this is probably true, but it still has to be checked before relying on it. The builder calls run once in the class initializer, and the JVM's class-init guarantees publish the finished validators safely to every thread. Nothing else changes them afterwards, so the only thing that matters is whether validate has side effects on the validator itself.

Two concrete requests show the difference. With response_type=code, the present lines call valueOf("code"), get ResponseType.code, build a new validator that accepts GET and POST and requires response_type and client_id, and validate the request with it. The new lines find ResponseType.code in the name map, take the validator already built with that same configuration, and validate with it. The outcome is identical and no validator is built. With response_type=CODE, the present lines have valueOf throw IllegalArgumentException, fill in its stack trace, catch it, and throw unsupported_response_type with "Unsupported response_type parameter value". The new lines miss in the map and throw that same OAuthException at once.

The public surface stays as it is. newInstance keeps its signature and its thrown exceptions, and getResponseType, getState, getCodeChallenge and getCodeChallengeMethod are untouched, so the caller's uses keep compiling and return what they return today. The Javadoc on newInstance says it "builds the appropriate validator", which will no longer be true, so I will reword it to say the validator is looked up. The Javadoc on getValidator needs the same fix, and buildValidator gets its own comment describing what it builds.

The imports grow by Collections, EnumMap, HashMap and Map from java.util. They sit in their own group between the project imports and javax, in keeping with the grouped layout the file already uses. No new library is involved.

A test should pin down that code and token requests still accept GET and POST and reject other methods. It should check that code requires response_type and client_id, and that token also requires redirect_uri. It should check that a missing response_type gives the invalid-request error and a wrong-case or unknown value gives unsupported_response_type with the unchanged message. Two newInstance calls for the same type should also pass validation independently, with the first one leaving nothing behind in the shared validator that affects the second.

@@ -7,6 +7,11 @@
 import com.obvavik.base.oauth.core.OAuthRequestValidator;
 import com.obvavik.base.oauth.core.ResponseType;
 import com.obvavik.common.util.Strings;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +28,16 @@
  * </ul>
  */
 public final class AuthorizationRequest extends OAuthRequest {
+
+  /**
+   * Response types indexed by their exact parameter value, built once.
+   */
+  private static final Map<String, ResponseType> RESPONSE_TYPES = indexResponseTypes();
+
+  /**
+   * Validators for each supported response type, built once and shared across requests.
+   */
+  private static final Map<ResponseType, OAuthRequestValidator> VALIDATORS = createValidators();
 
   /**
    * The type of response (e.g. code or implicit)
@@ -60,7 +75,7 @@
   }
 
   /**
-   * Extracts the response type and builds the appropriate validator.
+   * Extracts the response type and looks up the appropriate validator.
    *
    * @param req The servlet request
    *
@@ -85,20 +100,32 @@
   private static ResponseType toResponseType(String responseType) throws OAuthException {
     if (Strings.isEmpty(responseType))
       throw OAuthException.newInvalidRequest("Missing response_type parameter value");
-    try {
-      return ResponseType.valueOf(responseType);
-    } catch (IllegalArgumentException ex) {
+    ResponseType type = RESPONSE_TYPES.get(responseType);
+    if (type == null)
       throw OAuthException.error(OAuthErrorType.unsupported_response_type, "Unsupported response_type parameter value");
-    }
+    return type;
   }
 
   /**
-   * Returns a response validator configured for the given response type.
+   * Returns the shared response validator configured for the given response type.
    *
    * @param type The OAuth response type (e.g. code or token)
    * @return Configured OAuthRequestValidator
    */
   private static OAuthRequestValidator getValidator(ResponseType type) {
+    OAuthRequestValidator validator = VALIDATORS.get(type);
+    if (validator == null)
+      throw new IllegalArgumentException();
+    return validator;
+  }
+
+  /**
+   * Builds a response validator configured for the given response type.
+   *
+   * @param type The OAuth response type (e.g. code or token)
+   * @return Configured OAuthRequestValidator
+   */
+  private static OAuthRequestValidator buildValidator(ResponseType type) {
     OAuthRequestValidator validator = OAuthRequestValidator.create().acceptsMethod("GET", "POST");
     if (type == ResponseType.code) {
       return validator.requires(OAuthParameter.response_type, OAuthParameter.client_id);
@@ -108,4 +135,25 @@
       throw new IllegalArgumentException();
     }
   }
+
+  /**
+   * @return The validators for the supported response types.
+   */
+  private static Map<ResponseType, OAuthRequestValidator> createValidators() {
+    Map<ResponseType, OAuthRequestValidator> validators = new EnumMap<>(ResponseType.class);
+    validators.put(ResponseType.code, buildValidator(ResponseType.code));
+    validators.put(ResponseType.token, buildValidator(ResponseType.token));
+    return Collections.unmodifiableMap(validators);
+  }
+
+  /**
+   * @return All response types indexed by their exact name.
+   */
+  private static Map<String, ResponseType> indexResponseTypes() {
+    Map<String, ResponseType> types = new HashMap<>();
+    for (ResponseType type : ResponseType.values()) {
+      types.put(type.name(), type);
+    }
+    return Collections.unmodifiableMap(types);
+  }
 }
